The names of the extras exchanged with the payment app are typed out by hand in the request builders and again in getPayResult. TrdNo, TrdAmt, Month and others appear three times each. A typo in any one of them still compiles and silently produces a null field or an extra that the payment app does not recognise. The trade types A10 and A20 are also bare codes that do not say which request they mark. Each shared name should have a single definition used in both directions, and the trade types should be readable. Callers and the payment app must see exactly what they see today.

This code speaks a small string-keyed protocol in two directions. baseIntent and the two request builders write extras such as TermID, TrdNo and TrdAmt, and getPayResult reads extras with the same names out of the reply. Nothing connects the two sides except that the same text is typed in both. TrdType, TrdNo, TrdAmt and Month each occur three times: once in the payment request, once in the cancel request and once in the reply mapping. TermID, BsnNo, TaxFreeAmt and OriAuNo each occur twice.

The weakness is how such a mistake shows up. putExtra accepts any string as a name, and getStringExtra returns null for a name that is absent. If someone touches the payment builder and types TaxFreAmt, the code compiles, the intent is sent, and the expected TaxFreeAmt extra is simply missing. The same slip in getPayResult leaves tax_free null even though the reply carries the value. Neither case fails near its cause, and in payment code I would much rather have the compiler complain.

The names are also close to one another, which makes the slip easier. TrdAmt, TaxAmt and TaxFreeAmt are read on consecutive lines of the reply mapping, and AuNo and OriAuNo differ only by a prefix. The trade types have a milder form of the same problem: A10 and A20 mean payment and cancellation, but a reader has to work that out from the enclosing function.

I will define each of the eight names that travel in both directions once, as a private const val at the top of the object, and use it in the builders and in getPayResult. The two trade types get constants as well, TRD_TYPE_PAY and TRD_TYPE_CANCEL. A mistyped constant name is then an unresolved reference at build time instead of a missing extra at run time. The constants follow the protocol's own spelling, so TRD_NO is TrdNo and ORI_AU_NO is OriAuNo, which keeps them easy to match against the strings they hold.

Names used in one direction only stay as literals. AnsCode, Message, CardNo and InpCd are only read, and ReSend is only written, so a constant would have one use and would only make the reader look in a second place. Approval data needs care here. The cancel request sends the stored approval number under OriAuNo, and the reply has both AuNo, which fills approval_num, and OriAuNo, which fills org_approval_num. Only OriAuNo belongs in the shared set, and the two must not be merged.

The code suggests two other routes. Since both builders set TrdType, TrdNo, TrdAmt and Month, baseIntent could take those values as parameters. That would remove some repetition between the builders, but it would do nothing for the link between request and reply, and it would pull the two Month rules away from the comments that explain them. A table mapping reply names to PayResult properties would shorten getPayResult, but it would hide a plain list of assignments behind property references, and the names would still be separate from the ones the builders send.

The values do not change. Take a payment with nid 1042, pay_amount 15000, a tax-free amount of 0 and installment 3. Today the intent carries TrdType "A10", TrdNo "1042", TrdAmt "15000", TaxFreeAmt "0" and Month "03". With the constants it carries the same five names and the same five values, because each constant holds the literal it replaces. A reply with TrdNo "1042" and Month "03" gives tran_num "1042" and installment "03" both before and after.

The differences between the two requests have to survive as well. The payment request pads Month to two digits, while the cancel request passes res_installment as stored and sends no TaxFreeAmt. The constants name the extras and say nothing about how their values are formatted, so both comments remain true where they stand. A null reply intent also behaves as it does now, since every read keeps its safe call.

No caller has to change. CardPayResultViewModel calls the two builders, and ResultActivity passes result.data to getPayResult for van ids 1 and 2. The function signatures and the PayResult fields they rely on are the same. I keep the constants private because nothing outside this object should build or read these extras itself, and a wider visibility would invite that.

One risk remains: a wrong value in a constant would now affect both directions at once, and a test that feeds a request's own extras back through getPayResult would still pass. A test should therefore spell out the expected names as literals. For the payment and cancel intents it should check each extra name with its value, including "A10", "A20", the padded Month and the absence of TaxFreeAmt on a cancel. For getPayResult it should build a reply with a distinct value under every name and check that each one lands in the right field, so that TrdAmt, TaxAmt and TaxFreeAmt cannot be swapped unnoticed.

@@ -19,6 +19,22 @@
  * KOCES 결제 앱 호출. 재전송이면 같은 거래번호로 다시 요청함을 알린다.
  */
 object CardPayKoces {
+    // Extras that at least one request builder sends and getPayResult also reads. The names are
+    // fixed by the payment app. Extras used in one direction only stay as literals where they
+    // are used.
+    private const val TERM_ID = "TermID"
+    private const val BSN_NO = "BsnNo"
+    private const val TRD_TYPE = "TrdType"
+    private const val TRD_NO = "TrdNo"
+    private const val TRD_AMT = "TrdAmt"
+    private const val TAX_FREE_AMT = "TaxFreeAmt"
+    private const val MONTH = "Month"
+    private const val ORI_AU_NO = "OriAuNo"
+
+    // Values of TRD_TYPE in the requests.
+    private const val TRD_TYPE_PAY = "A10"
+    private const val TRD_TYPE_CANCEL = "A20"
+
     /**
      * A single fixed ComponentName serves every intent built here.
      */
@@ -27,8 +43,8 @@
     private fun baseIntent(res: ResourceContextService, info: CardPayInfo, isReSend: Boolean) = Intent(Intent.ACTION_MAIN).apply {
         component = APP
         putExtra("AppName", res.getString(R.string.app_name))
-        putExtra("TermID", info.van_tid)
-        putExtra("BsnNo", info.van_biz_num)
+        putExtra(TERM_ID, info.van_tid)
+        putExtra(BSN_NO, info.van_biz_num)
         // true sends "Y" and false sends "N"; given the same arguments, this is the only extra
         // that changes between a first request and a resend.
         putExtra("ReSend", if (isReSend) "Y" else "N")
@@ -37,12 +53,12 @@
     fun getPayRequestIntent(
         res: ResourceContextService, req: OrderCardPayRequestInfo, installment: Int, info: CardPayInfo, isReSend: Boolean
     ): Intent = baseIntent(res, info, isReSend).apply {
-        putExtra("TrdType", "A10")
-        putExtra("TrdNo", req.nid.toString())
-        putExtra("TrdAmt", req.pay_amount.toString())
-        putExtra("TaxFreeAmt", req.pay_request_tax_free_object_amount.toString())
+        putExtra(TRD_TYPE, TRD_TYPE_PAY)
+        putExtra(TRD_NO, req.nid.toString())
+        putExtra(TRD_AMT, req.pay_amount.toString())
+        putExtra(TAX_FREE_AMT, req.pay_request_tax_free_object_amount.toString())
         // Two-digit zero padding: 12 months gives "12" and 2 gives "02".
-        putExtra("Month", String.format("%02d", installment))
+        putExtra(MONTH, String.format("%02d", installment))
     }
 
     /**
@@ -52,12 +68,12 @@
     fun getCancelRequestIntent(
         res: ResourceContextService, approval: OrderCardPayApprovalItem, info: CardPayInfo, nid: Long, isReSend: Boolean
     ): Intent = baseIntent(res, info, isReSend).apply {
-        putExtra("TrdType", "A20")
-        putExtra("TrdNo", nid.toString())
-        putExtra("TrdAmt", approval.pay_amount.toString())
+        putExtra(TRD_TYPE, TRD_TYPE_CANCEL)
+        putExtra(TRD_NO, nid.toString())
+        putExtra(TRD_AMT, approval.pay_amount.toString())
         // The stored res_installment is passed without padding, and no TaxFreeAmt is sent.
-        putExtra("Month", approval.res_installment)
-        putExtra("OriAuNo", approval.res_approval_num)
+        putExtra(MONTH, approval.res_installment)
+        putExtra(ORI_AU_NO, approval.res_approval_num)
         putExtra("OriAuDate", approval.res_approval_date)
     }
 
@@ -69,23 +85,23 @@
     fun getPayResult(intent: Intent?): PayResult = PayResult().apply {
         result_code = intent?.getStringExtra("AnsCode")
         result_msg = intent?.getStringExtra("Message")
-        tran_num = intent?.getStringExtra("TrdNo")
-        tran_type = intent?.getStringExtra("TrdType")
+        tran_num = intent?.getStringExtra(TRD_NO)
+        tran_type = intent?.getStringExtra(TRD_TYPE)
         card_num = intent?.getStringExtra("CardNo")
         card_name = intent?.getStringExtra("CardKind")
-        total_amount = intent?.getStringExtra("TrdAmt")
+        total_amount = intent?.getStringExtra(TRD_AMT)
         tax = intent?.getStringExtra("TaxAmt")
-        tax_free = intent?.getStringExtra("TaxFreeAmt")
+        tax_free = intent?.getStringExtra(TAX_FREE_AMT)
         tip = intent?.getStringExtra("SvcAmt")
-        installment = intent?.getStringExtra("Month")
+        installment = intent?.getStringExtra(MONTH)
         approval_num = intent?.getStringExtra("AuNo")
         approval_date = intent?.getStringExtra("TrdDate")
-        org_approval_num = intent?.getStringExtra("OriAuNo")
+        org_approval_num = intent?.getStringExtra(ORI_AU_NO)
         acquirer_code = intent?.getStringExtra("InpCd")
         acquirer_name = intent?.getStringExtra("InpNm")
         order_num = intent?.getStringExtra("MchNo")
-        stop_tid = intent?.getStringExtra("TermID")
-        shop_biz_num = intent?.getStringExtra("BsnNo")
+        stop_tid = intent?.getStringExtra(TERM_ID)
+        shop_biz_num = intent?.getStringExtra(BSN_NO)
         shop_name = intent?.getStringExtra("ShpNm")
         shop_owner = intent?.getStringExtra("PreNm")
         shop_tel = intent?.getStringExtra("ShpTel")
